The steps that start the first page load and replace the stored state subscription are written out twice in the category fragment, once in T and once in updateQueryParameters. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

When stateSubscribed is false, T reads viewModel, fails through Intrinsics.j("viewModel") if it is null, calls loadFirstPage, disposes whatever is in stateSubscription and stores the new Disposable. The end of updateQueryParameters reads viewModel, calls loadFirstPage and picks up the old stateSubscription in the same way, and its comment promises the same disposal. The order matters: the new load starts first and the old subscription is dropped afterwards. A later fix to one copy could easily miss the other and leave a stale subscription alive.

I move the sequence into one private method, startFirstPageLoad, and call it from both places. The tail of updateQueryParameters already has the full shape, null check included, so it can become the method body as it stands and T can give up its copy. Calling T from updateQueryParameters would be wrong, because T honours the stateSubscribed guard, which the other path bypasses on purpose. For the same reason the flag stays out of the shared method: T still sets it to true itself, after the call returns. Passing the presenter as a parameter would leave each caller with its own null check, so the method reads the field.

Take a first T with stateSubscribed false and stateSubscription null. Today loadFirstPage returns a Disposable A, nothing is disposed, A is stored and the flag becomes true; with the shared method the outcome is the same. If updateQueryParameters then runs and its load returns B, A is disposed and B is stored, both before and after. If viewModel is null in T, the failure still comes before the flag is set, so a later T can try again.

The method is private, so FilterConditionAction, which calls updateQueryParameters, is unaffected. The two comment lines above the load in updateQueryParameters remain true of the call. A test should pin down that a second T with the flag set starts no load, that updateQueryParameters loads even when the flag is true, and that the earlier subscription ends up disposed with the newer one stored.

@@ -204,18 +204,7 @@
         // This guard keeps a repeat T for the same presenter from reloading the first page; only a
         // new presenter from K resets the flag.
         if (!this.stateSubscribed) {
-            FacetSearchPresenter facetSearchPresenter = this.viewModel;
-            if (facetSearchPresenter == null) {
-                Intrinsics.j("viewModel");
-                throw null;
-            }
-
-            Disposable stateDisposable = facetSearchPresenter.loadFirstPage();
-            Disposable disposable = this.stateSubscription;
-            if (disposable != null) {
-                DisposableUtils.dispose(disposable);
-            }
-            this.stateSubscription = stateDisposable;
+            startFirstPageLoad();
             this.stateSubscribed = true;
         }
 
@@ -426,6 +415,14 @@
 
         // Loads at once, bypassing stateSubscribed, and disposes the previous state subscription,
         // whether it came from T or from an earlier call.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts the current presenter's first page load, then disposes the previous state
+     * subscription and stores the new one; stateSubscribed is left to the caller.
+     */
+    private void startFirstPageLoad() {
         FacetSearchPresenter presenter3 = this.viewModel;
         if (presenter3 != null) {
             Disposable disposable = presenter3.loadFirstPage();
